On the 营销活动 screen a cashier can pick several gift and exchange items, but nothing shows how many are picked, taking every item of one kind needs a tap per tile, and all picks vanish when the system recreates the screen. With a long list that makes wrong or incomplete submissions likely. The submit button should show how many gifts and exchanges are picked, and go back to its usual text when nothing is. A long press on a tile should pick or clear its whole kind. Picks should survive recreation. What gets submitted must stay the same.

The screen keeps its whole selection in the check flag of each tile. A tap flips that flag and redraws the tile at that position, and submit later walks the adapter's data and joins the checked ids into one string per kind. That is enough to send a request, but the cashier has only the tiles to judge the selection by, and with two tiles to a row a longer list probably scrolls out of sight.

I see three gaps that belong together, because they all concern managing the picks before submit. There is no tally, there is no way to take a whole kind at once, and the flags live only in tile objects that initData builds afresh. The savedInstanceState bundle is handed to initData, yet the tile setup around the adapter never reads it, so a recreated screen starts from new tiles.

Take gifts 3 and 7 and exchange 9. Today, checking 3 and 9 leaves the submit button's text as it was, and submit builds "3" for the gifts and "9" for the exchanges. If the screen is recreated before the cashier submits, the three tiles are built again, presumably unchecked, and pressing submit then ends in 未选择活动商品. The cashier has to remember what was picked and tap it all again.

With the new lines, the same two taps make the button read its own label followed by （满赠1，换购1）. On recreation the saved positions are 0 and 2, those two tiles are checked again before the adapter is created, and the tally is drawn at the end of initData. Submit still yields "3" and "9".

For the tally I use the submit button instead of a new view. A header row in the list would shift adapter positions and complicate both redraws and the empty view, and a new text field would mean touching the layout. The button is where the eye goes last before sending, so it is a good place for the count. I read its label once at startup and keep it, so the wording from the layout is not duplicated in code and the plain text can come back when the count drops to zero.

A kind with no picks is left out of the tally. With only exchange 9 checked, the button shows （换购1） and no zero for the gifts. When both counts are zero, the label stands alone, so the screen looks as it does today until the first tap.

The long press works on the kind of the pressed tile, since that is the split the request itself uses. If any tile of that kind is unchecked, the press checks all of them, and only if every one is already checked does it clear them. With gift 3 checked and 7 not, a long press on either gift checks 7 and leaves 3 alone; a second long press clears both. Exchange 9 is untouched in both cases. The listener returns true, so the press should not also count as a tap and flip the pressed tile back.

I considered making the long press a plain inversion of the kind, which would be shorter. It would give odd results on a mixed selection, though, because 3 would be cleared while 7 became checked. Converging on all checked first is easier to predict. I also redraw only the tiles whose flag really changes, in the same notifyItemChanged style that the tap uses.

For saving, I store positions in the list and not ids. A gift and an exchange could carry the same id, and the same id might even occur twice within one list, so ids would need a kind beside them and could still be ambiguous. Positions are unambiguous as long as the list is rebuilt in the same order, and it is, because it comes from the same intent extras, gifts first and then exchanges. A bounds check on restore means that a shorter list simply ignores a stale position.

Restoring has to happen after the tiles are made and before the adapter receives them, so the first draw is already right and no extra notification is needed. The tally call comes last in initData because it reads the adapter's data, and it also covers a fresh start, where it just sets the label to itself.

Submit currently chooses between two builders, sending every act that is not GIFT to the exchanges. The tally and the long press need to ask about one kind at a time, so I move the joining into a helper that takes the kind and matches it exactly. Both kinds come from the two constants passed in initData, so exact matching gives the same result as the present fallback. The comment on the constants describes that fallback, so it has to change too.

Inside that helper I keep the comma rule as it is, adding a comma only when something has already been appended. Joining a list of ids with a library call would look tidier, but it would differ for an empty id, and the request should not shift even there. The emptiness check on the two results keeps working because a string has length() just as a builder does. Both gift_ids and exchange_ids are still put into the map every time.

A few things outside these lines need checking. AppUtils.setOnRepetitionView probably only guards against rapid repeat presses, but if it also rewrites the button's text, it would clash with the tally. The button must also have room for the longer text. And the long press is not announced anywhere on the screen, so cashiers will have to be told about it. Nothing changes for the Dagger component, which only injects the activity.

A test should pin down the tally for none, one kind and both kinds, including the return to the plain label after the last pick is cleared. It should long-press in a mixed kind and confirm that the other kind does not move. It should recreate the activity with 3 and 9 checked and expect both checks, the tally and the same two id strings. Finally, submitting with nothing picked after a recreation should still show 未选择活动商品 and send nothing.

@@ -3,7 +3,8 @@
  * posts the checked ones with confirm_product. Each tile carries its id and kind in NewTabPayType
  * fields, and submit uses the kind to split checked tiles back into gift_ids and exchange_ids. The
  * member id and any change_ids and cardids extras travel along unchanged. Success returns
- * RESULT_OK, and failure keeps the screen open.
+ * RESULT_OK, and failure keeps the screen open. A long press checks or clears a whole kind, the
+ * submit button counts the checked tiles, and the checks survive a recreation of the screen.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
@@ -41,20 +42,29 @@
 /**
  * 营销活动: the gift (优惠满赠, "gift_list") and exchange (优惠换购, "exchange_list") items the
  * member's cart has earned, as the cashier page passes them. The picked ones go into the cart
- * (confirm_product) and the screen closes with RESULT_OK, so the cart reloads.
+ * (confirm_product) and the screen closes with RESULT_OK, so the cart reloads. Until then the
+ * submit button tells how many of each are picked.
  */
 public class NewCashierEventActivity extends BaseActivity<NewCashierEventPresenter> implements NewCashierEventContract.View {
     /**
-     * Kind codes kept in each tile's act field; submit sorts tiles by them, and anything that is
-     * not GIFT goes with the exchanges.
+     * Kind codes kept in each tile's act field; every tile has one of the two, and submit, the
+     * tally and the long press all pick tiles by them.
      */
     private static final String GIFT = "1";
     private static final String EXCHANGE = "2";
+    /**
+     * Saved state key for the positions of the checked tiles.
+     */
+    private static final String STATE_CHECKED = "checked_positions";
     ImageView navBack;
     TextView navTitle;
     RecyclerView recyclerview;
     TextView tvSubmit;
     private NewTabPayTypeAdapter mAdapter;
+    /**
+     * The submit button's own text from the layout, shown alone while nothing is checked.
+     */
+    private String submitLabel = "";
     /**
      * Stays "" without a member extra, and the request then carries no userid.
      */
@@ -81,6 +91,7 @@
         navTitle = findViewById(R.id.nav_title);
         recyclerview = findViewById(R.id.recyclerview);
         tvSubmit = findViewById(R.id.tv_submit);
+        submitLabel = tvSubmit.getText().toString();
         Eyes.setStatusBarLightMode(this, getResources().getColor(R.color.newnav_white));
         navTitle.setText("营销活动");
         navBack.setOnClickListener(v -> finish());
@@ -92,19 +103,41 @@
         // empty view shows.
         addItems(items, (List<String>) getIntent().getSerializableExtra("gift_list"), "满赠：", GIFT);
         addItems(items, (List<String>) getIntent().getSerializableExtra("exchange_list"), "换购：", EXCHANGE);
+        restoreChecks(items, savedInstanceState);
         mAdapter = new NewTabPayTypeAdapter(items);
         recyclerview.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerview.setAdapter(mAdapter);
         View emptyView = LayoutInflater.from(this).inflate(R.layout.common_new_empty, null, false);
         emptyView.findViewById(R.id.layout_empty).setVisibility(View.VISIBLE);
         mAdapter.setEmptyView(emptyView);
-        // A tap only flips the tile's check, and nothing is sent until submit.
+        // A tap flips the tile's check and updates the tally; nothing is sent until submit.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             NewTabPayType item = mAdapter.getItem(position);
             item.setCheck(!item.isCheck());
             mAdapter.notifyItemChanged(position);
+            showTally();
+        });
+        // A long press does the same for every tile of the pressed tile's kind.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            toggleKind(mAdapter.getItem(position).getAct());
+            return true;
         });
         AppUtils.setOnRepetitionView(tvSubmit, 0, this::submit);
+        // Restored checks have to show in the button from the start.
+        showTally();
+    }
+
+    /**
+     * Checks the tiles that were checked before the screen was recreated. The intent gives the
+     * same items in the same order, so positions are enough to find them again.
+     */
+    private void restoreChecks(ArrayList<NewTabPayType> items, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_CHECKED);
+        if (positions == null) return;
+        for (int position : positions) {
+            if (position < items.size()) items.get(position).setCheck(true);
+        }
     }
 
     /**
@@ -120,17 +153,73 @@
         }
     }
 
-    private void submit() {
-        // Checked ids are joined by commas for each kind: gifts 3 and 7 with exchange 9 give
-        // gift_ids "3,7" and exchange_ids "9".
-        StringBuilder gifts = new StringBuilder();
-        StringBuilder exchanges = new StringBuilder();
+    /**
+     * Checks every tile of the kind, or clears them all when every one is checked already.
+     */
+    private void toggleKind(String kind) {
+        List<NewTabPayType> items = mAdapter.getData();
+        boolean allChecked = true;
+        for (NewTabPayType item : items) {
+            if (kind.equals(item.getAct()) && !item.isCheck()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            NewTabPayType item = items.get(i);
+            // Tiles already in the wanted state are not redrawn.
+            if (!kind.equals(item.getAct()) || item.isCheck() != allChecked) continue;
+            item.setCheck(!allChecked);
+            mAdapter.notifyItemChanged(i);
+        }
+        showTally();
+    }
+
+    /**
+     * Puts the number of checked tiles behind the submit label, for example "（满赠2，换购1）". A
+     * kind without checks is left out.
+     */
+    private void showTally() {
+        int gifts = countChecked(GIFT);
+        int exchanges = countChecked(EXCHANGE);
+        if (gifts == 0 && exchanges == 0) {
+            tvSubmit.setText(submitLabel);
+            return;
+        }
+        StringBuilder tally = new StringBuilder();
+        if (gifts > 0) tally.append("满赠").append(gifts);
+        if (exchanges > 0) {
+            if (tally.length() > 0) tally.append("，");
+            tally.append("换购").append(exchanges);
+        }
+        tvSubmit.setText(submitLabel + "（" + tally + "）");
+    }
+
+    private int countChecked(String kind) {
+        int count = 0;
         for (NewTabPayType item : mAdapter.getData()) {
-            if (!item.isCheck()) continue;
-            StringBuilder builder = GIFT.equals(item.getAct()) ? gifts : exchanges;
+            if (item.isCheck() && kind.equals(item.getAct())) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The checked ids of one kind joined by commas, or "" when none is checked.
+     */
+    private String checkedIds(String kind) {
+        StringBuilder builder = new StringBuilder();
+        for (NewTabPayType item : mAdapter.getData()) {
+            if (!item.isCheck() || !kind.equals(item.getAct())) continue;
             if (builder.length() > 0) builder.append(",");
             builder.append(item.getPrice());
         }
+        return builder.toString();
+    }
+
+    private void submit() {
+        // Gifts 3 and 7 with exchange 9 give gift_ids "3,7" and exchange_ids "9".
+        String gifts = checkedIds(GIFT);
+        String exchanges = checkedIds(EXCHANGE);
         // With nothing checked, a failure shows and nothing is sent.
         if (gifts.length() == 0 && exchanges.length() == 0) {
             DialogUtil.showFail("未选择活动商品");
@@ -144,8 +233,8 @@
             map.put("userid", userid);
         }
         // Both keys are always sent, and one of them may be empty.
-        map.put("gift_ids", gifts.toString());
-        map.put("exchange_ids", exchanges.toString());
+        map.put("gift_ids", gifts);
+        map.put("exchange_ids", exchanges);
         // Extras passed in by the cashier page are forwarded only when they are non-empty.
         for (String key : new String[]{"change_ids", "cardids"}) {
             if (!TextUtils.isEmpty(getIntent().getStringExtra(key))) {
@@ -153,6 +242,17 @@
             }
         }
         mPresenter.chanagePro(AppUtils.getHashMapData(map));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> positions = new ArrayList<>();
+        List<NewTabPayType> items = mAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isCheck()) positions.add(i);
+        }
+        outState.putIntegerArrayList(STATE_CHECKED, positions);
     }
 
     @Override
